A constellation search result whose type we do not recognise still ends up at priority 99, the level meant for constellation cards, although no card type is chosen for it. It should be treated as an ordinary reply instead: default text at priority 58, with no screen opened and no earlier constellation message expired. Recognised card and confirm types must end up exactly as they do now.

The handler raises the priority to 99 before it looks at the search result type. The confirm cases then lower it through setDefaultType, and the display cases keep it and choose a card. The switch has no default branch, so a type that matches nothing leaves with 99 and with no message type or item type set here. The comment above the call even states this outcome. The cause is that the card priority is granted before anything has established that there is a card.

I want the priority to follow from the decision to show a card. Each of the three display cases already begins by calling setupExpire, so that is the natural point. I could put setPriority(99) inside setupExpire, but that method's job is to post the expire events, and a priority change hidden there would be easy to miss. A small setupCard method that sets the priority and then calls setupExpire says what the cases mean and keeps today's order of those two steps. I leave setMsgType and setType in the cases, since they differ for each card.

For the unmatched case, merely not raising the priority would leave the message with whatever it held before, which is hard to reason about. The class already has a route for replies that carry no card: setDefaultType(58), which gives default text at 58. Using it in a default branch makes the result definite. It does mean that an unknown type now has its reply reset to default text, which is a visible difference and the one being asked for. A higher number probably wins when replies compete, but that comparison happens elsewhere and still has to be checked.

Take a type that no case names. Under the present lines it gets priority 99, posts no expire event and has no item type chosen for it here. Under the new lines it gets the default text at 58, and still posts no expire event and opens nothing. Now take CONSTELLATION_PAIR. At present it gets 99, the expire events go out, and both the message type and the item type become the pair ones. With setupCard the same calls happen in the same order, so it ends the same. Confirm types no longer pass through 99 on their way to 58, but they finish at 58 as before.

MsgEntity constructs this class with itself and does not keep the object, so the constructor must leave the entity in its final state; no caller has to change. The header comment speaks of two ways of handling results and needs to cover the third. A test should pin an unmatched type to default text at 58 with no events posted, and each of the three display types to 99 with its own message type and item type. One confirm type ending at 58 would complete it.

@@ -1,8 +1,9 @@
 /*
- * Handles constellation search results in two ways. Confirm types reset the reply to default text
+ * Handles constellation search results in three ways. Confirm types reset the reply to default text
  * at priority 58 and open a constellation screen on the top activity, using the horoscope of the
  * newest stored message of a matching type. Display types expire the earlier constellation
- * messages and set the card type of the same name, keeping priority 99.
+ * messages and set the card type of the same name, at priority 99. Any other type only resets the
+ * reply to default text at priority 58.
  */
 package com.renberia.life.entity.expand;
 
@@ -23,9 +24,6 @@
     }
 
     private void handle(){
-        // This is set before the switch, so display cases and unmatched types end at 99; only the
-        // confirm cases lower it through setDefaultType.
-        setPriority(99);
         switch (getData().getSearch_result_type()){
             case MsgEntity.ResultType.CONSTELLATION_PAIR_CONFIRM:
                 //  星座配对
@@ -52,23 +50,37 @@
                 break;
             case MsgEntity.ResultType.CONSTELLATION_PAIR:
                 //  显示星座配对结果
-                setupExpire();
+                setupCard();
                 setMsgType(MsgEntity.ResultType.CONSTELLATION_PAIR);
                 setType(MsgEntity.ItemType.CONSTELLATION_PAIR);
                 break;
             case MsgEntity.ResultType.CONSTELLATION_LOVERS_DISC:
                 //  星座运势（含星座情侣）
-                setupExpire();
+                setupCard();
                 setMsgType(MsgEntity.ResultType.CONSTELLATION_LOVERS_DISC);
                 setType(MsgEntity.ItemType.CONSTELLATION_LOVERS_DISC);
                 break;
             case MsgEntity.ResultType.CONSTELLATION_FORTUNE:
                 //  星座运势（非情侣）
-                setupExpire();
+                setupCard();
                 setMsgType(MsgEntity.ResultType.CONSTELLATION_FORTUNE);
                 setType(MsgEntity.ItemType.CONSTELLATION_FORTUNE);
                 break;
+            default:
+                // There is no card to show and no screen to open for this type, so it must not
+                // take the card priority.
+                setDefaultType(58);
+                break;
         }
+    }
+
+    /**
+     * Common start of every display case: takes the card priority and expires the earlier
+     * constellation messages. The caller still sets the message type and the item type.
+     */
+    private void setupCard() {
+        setPriority(99);
+        setupExpire();
     }
 
     /**
